The time label only picks up the shadow and colour preferences when the whole binding is invalidated. Assigning a new timestamp item or presenter, through the setters or through setVariable, stores the value but marks nothing as pending and schedules no rebind. A label that is reused for another item therefore keeps whatever styling it had, even after the user has changed the shadow or colour setting. The shadow preference is also read twice in one pass, and the flag derived from the first read is ignored. Assigning either variable should restyle the label from a single, consistent reading of the preferences.

Today the binding has one way into its styling work. invalidateAll writes 4 into mDirtyFlags and calls requestRebind, and executeBindings only does anything when bit 0x4 is set in the value it takes under the lock. The constructor calls invalidateAll, so the first pass styles the label. After that, nothing in the class sets a bit again unless someone calls invalidateAll from outside.

The two variable setters are the gap. setTimestampItem and setPresenter assign their fields and return. setVariable forwards ids 4 and 5 to them, and its own comment says plainly that they raise no dirty bit. So when a caller hands this binding a fresh MultiImageInfoData or a TimestampStyleView, which is exactly when a reused label is being pointed at new content, hasPendingBindings keeps answering false and no pass is scheduled. Any change to TIMESTAMP_TIME_SHADOW or TIMESTAMP_COLOR made since the last full invalidation is never applied to that label.

Take an example. The binding is constructed with TIMESTAMP_TIME_SHADOW true, the first pass runs with flags 4, and the label gets a black shadow. The user turns the shadow preference off, and the label is then given a new item through setTimestampItem. Under the present lines mDirtyFlags is still 0 after that call, nothing rebinds, and the label keeps the black shadow. Under the new lines the setter ORs in 0x1 and calls requestRebind. The next pass sees 0x1, reads the preference as false, raises 0x8 and passes android.R.color.transparent to setTextShadow, and the colour is re-read from TIMESTAMP_COLOR as well.

The bit layout is already implied. The variables occupy the two low bits, invalidateAll uses 0x4 as the everything-changed bit, and executeBindings raises 0x10 or 0x8 as dependent flags. So timestampItem takes 0x1 and presenter takes 0x2. Each setter ORs its bit in under the same lock that invalidateAll and executeBindings use, then calls requestRebind after leaving the lock, which is the same order invalidateAll follows. OR rather than assignment matters here: a setter must not wipe a pending 0x4 or the other variable's bit.

executeBindings then has to treat any of 0x1, 0x2 or 0x4 as a reason to restyle. Neither variable feeds a different part of the styling. The label's look comes entirely from the preferences, so a change to either variable has the same consequence as a full invalidation: re-read both preferences and apply them. I test against 0x7L in both conditions instead of writing separate branches per variable. Separate branches would only repeat the same two calls.

The second weakness sits in the same method. The first block reads TIMESTAMP_TIME_SHADOW and raises 0x10 or 0x8, but the second block ignores those bits and reads the preference again to choose the colour. The flag is computed and then thrown away, and the method does two preference lookups where one would do. The two reads can also disagree if the setting changes between them, and then the flags say one thing while the label gets the other. I keep the single read in the first block and have the second block pick android.R.color.black when 0x10 is set and android.R.color.transparent otherwise. The flags then mean what they claim, and the decision rests on one reading.

Using the bits only works if 0x10 and 0x8 can never arrive already set from mDirtyFlags. After construction the only bits ever written are 0x1, 0x2 and 0x4. But the field starts at -1L, with every bit set, until the constructor's invalidateAll overwrites it. To keep the shadow choice from depending on that, I mask the taken value with 0x7L inside the synchronized step. Stray high bits then cannot force a black shadow, and a pass that did see the -1 value would still restyle fully, because its low three bits are set. hasPendingBindings is untouched: it still reports any nonzero field.

I considered calling invalidateAll from the setters. It would work, but its assignment of 4 replaces pending bits instead of adding to them, and it would hide which variable caused the pass. Per-variable bits keep the existing scheme readable. invalidateAll itself stays as it is, since 4 already covers everything the setter bits could ask for. Its comment gains a sentence saying so, so that a reader does not wonder whether the overwrite loses a pending 0x1 or 0x2. I also considered skipping the rebind when the same object is assigned again. I leave that out: re-setting a variable is a reasonable way to ask for a restyle after a preference change, and the work is two preference reads and two setter calls on one TextView.

Edge cases: setVariable with an id other than 4 or 5 still returns false and touches no bits. A wrong type for id 4 or 5 still throws from the cast before any bit is set, because the cast happens before the setter runs. Passing null to either setter now also schedules a pass, which is harmless, since the styling does not read the variables at all. A setter racing with executeBindings on another thread is handled by the lock. Either the bit lands before the take and is consumed in this pass, or it lands after the reset and requestRebind schedules another pass.

The constructor itself needs no change. It never calls the setters, and its invalidateAll already produces the first full pass. The caller that builds the binding from a component and a view keeps getting the same object with the same initial styling. The only difference a caller notices is that assigning either variable now leaves hasPendingBindings true until the next pass and triggers a restyle.

Several comments become false and need mending: the file header that says the variables are only stored, the setVariable comment that says the setters raise no dirty bit, and the executeBindings comment that describes the shadow colour as coming from a fresh preference read. The new wording describes the bit assignments, the single read and the mask.

A test should construct the binding, run the pending bindings, and then check that hasPendingBindings is false. It should then call setTimestampItem and expect hasPendingBindings to become true. Doing the same through setVariable with id 5 and a presenter should give the same result. With the shadow preference flipped between the first pass and the setter call, the label should show the transparent shadow after the next pass. A further case can run a pass with the shadow preference true and check that the label gets the black shadow, showing that the choice follows the 0x10 bit raised from the single read.

@@ -1,9 +1,10 @@
 /*
  * Binds a time TextView inside a ConstraintLayout and styles it from stored preferences.
  * Construction maps two views, clears their tags, attaches the binding to the root and calls
- * invalidateAll, which sets bit 0x4. executeBindings takes and clears the bits and, on a 0x4 pass,
- * applies a black or transparent shadow and a text color to timeLabel. The timestampItem and
- * presenter variables are only stored.
+ * invalidateAll, which sets bit 0x4. Setting timestampItem raises bit 0x1 and setting presenter
+ * raises bit 0x2, and each schedules a rebind. executeBindings takes and clears the bits and, on a
+ * pass with any of 0x1, 0x2 or 0x4 set, reads the shadow preference once, raises 0x10 or 0x8 from
+ * that reading and applies the matching black or transparent shadow and a text color to timeLabel.
  */
 package app.databinding;
 
@@ -71,7 +72,8 @@
 	
 	/**
 	 * Replaces pending bits with 4 rather than adding to them, then schedules a rebind after
-	 * leaving the lock.
+	 * leaving the lock. Dropping a pending 0x1 or 0x2 loses nothing, because a 0x4 pass restyles
+	 * the label exactly as a variable pass does.
 	 */
 	public void invalidateAll() {
 		synchronized (this) {
@@ -89,7 +91,7 @@
 	public boolean setVariable(final int variableId, @Nullable final Object variable) {
 		boolean variableSet = true;
 		// Id 4 must be a MultiImageInfoData and id 5 a TimestampStyleView, or the cast throws. The
-		// setters only store and raise no dirty bit.
+		// setters store the value, raise their dirty bit and schedule a rebind.
 		if (4 == variableId) {
 			setTimestampItem((MultiImageInfoData) variable);
 		} else if (5 == variableId) {
@@ -100,36 +102,54 @@
 		return variableSet;
 	}
 	
+	/**
+	 * Stores the item and raises bit 0x1, so the label is restyled from the current preferences
+	 * on the next pass.
+	 */
 	public void setTimestampItem(@Nullable final MultiImageInfoData TimestampItem) {
 		
 		this.timestampItem = TimestampItem;
+		synchronized (this) {
+			mDirtyFlags |= 0x1L;
+		}
+		requestRebind();
 	}
 	
+	/**
+	 * Stores the presenter and raises bit 0x2, so the label is restyled from the current
+	 * preferences on the next pass.
+	 */
 	public void setPresenter(@Nullable final TimestampStyleView Presenter) {
 		
 		this.presenter = Presenter;
+		synchronized (this) {
+			mDirtyFlags |= 0x2L;
+		}
+		requestRebind();
 	}
 	
 	@Override
 	public void executeBindings() {
 		long dirtyFlags = 0;
 		// The bits are read and reset in one locked step, so the label work below runs unlocked
-		// and a concurrent invalidateAll is kept for the next pass.
+		// and a concurrent invalidateAll or setter is kept for the next pass. Only the variable
+		// and invalidate bits are taken, so the dependent 0x10 and 0x8 flags below always come
+		// from this pass's own preference reading.
 		synchronized (this) {
-			dirtyFlags = mDirtyFlags;
+			dirtyFlags = mDirtyFlags & 0x7L;
 			mDirtyFlags = 0;
 		}
-		if ((dirtyFlags & 0x4L) != 0) {
-			// the shadow preference selects which dependent flag is raised
+		if ((dirtyFlags & 0x7L) != 0) {
+			// the shadow preference is read once and selects which dependent flag is raised
 			dirtyFlags |= AppUtils.getBooleanPref(getRoot().getContext(), "TIMESTAMP_TIME_SHADOW", true) ? 0x10L : 0x8L;
 		}
-		if ((dirtyFlags & 0x4L) != 0) {
-			// For example, a true TIMESTAMP_TIME_SHADOW reading resolves android.R.color.black
-			// through the label's context and passes it to setTextShadow. TIMESTAMP_COLOR is read
-			// with -1 as the default argument.
+		if ((dirtyFlags & 0x7L) != 0) {
+			// For example, a true TIMESTAMP_TIME_SHADOW reading raises 0x10, which resolves
+			// android.R.color.black through the label's context and passes it to setTextShadow;
+			// 0x8 selects android.R.color.transparent. TIMESTAMP_COLOR is read with -1 as the
+			// default argument.
 			BindingUtils.setTextShadow(this.timeLabel, getColorFromResource(this.timeLabel,
-					AppUtils.getBooleanPref(getRoot().getContext(), "TIMESTAMP_TIME_SHADOW", true)
-							? android.R.color.black : android.R.color.transparent));
+					(dirtyFlags & 0x10L) != 0 ? android.R.color.black : android.R.color.transparent));
 			BindingUtils.setTextColorValue(this.timeLabel, AppUtils.getIntPref(getRoot().getContext(), "TIMESTAMP_COLOR", -1));
 		}
 	}
